Clearing the pageable pane empties its content area but leaves the navigator row in view. A user can still press it, which queries again with the old search bean and brings back the content that was just cleared. The row is also in view before any search has run, when there is nothing to page through. Screens should be able to ask for the navigator row to be hidden until a page has loaded, and again after a clear. This must be optional and off by default, so existing screens behave as they do today. It should be possible to switch it at any time.

The pane puts two things into one vertical layout: a content pane holding the caller's component, and the navigator row. When clear runs, it calls removeAll on the content pane and does nothing else. The navigator row was added to the layout in setCustomComponent and stays there, so after a clear the user sees an empty area with a working pager attached to it.

That pager is not harmless. Each navigation goes through updateNavigationTable, which queries with the bean stored by start, then empties the content pane and adds the component again. Suppose a screen has run a search, is on some page, and calls clear. Under the present lines the content is gone and the row remains; one press on it repeats the old search and the cleared component is back. The same row is also on offer straight after setCustomComponent, before start has supplied a bean.

I want a switch that ties the visibility of the row to whether a page is loaded. Two booleans are enough: one for the caller's choice, false by default, and one that records whether a page has been loaded since the last clear. The second is kept up to date even when the option is off, because a screen may turn the option on later and the row must then take the right state at once. With the option on, the sequence above ends differently: clear sets the flag to false and hides the row, so there is nothing left to press, and the next page that loads brings the row back.

The other route is to make clear hide the row for everyone. That is shorter, but it changes every existing screen, and some may rely on the row as a way to bring the data back. DetailChart extends this class, calls super.updateNavigationTable from its own override, and has its own clear, so a silent change of behaviour could reach it. Removing the row from the layout and adding it again would also work, but setVisible is part of Vaadin's Component contract, keeps the row's place in the layout and leaves its paging state alone.

With the option off I do not want to touch the visibility at all, not even with setVisible(true), because the row may manage its own visibility for reasons of its own. So the helper that records the state calls setVisible only when the option is on. The one exception is the moment the option is turned off, when the row has to be shown again if it was hidden. Setting the option to the value it already has does nothing.

Order of calls matters in two places. The option may be set before setCustomComponent, when there is no navigator row yet, so the setter has to check for that and leave the work to setCustomComponent, which applies the state right after adding the row. Calling setCustomComponent a second time builds a new row, so the loaded flag goes back to false there as well. I mark the page as loaded only after the component is back in the content pane; a call that leaves updateNavigationTable earlier, as a failed query probably does, keeps the row as it was.

Two things lie outside these lines and need checking. Starting the navigator row probably asks for the first page immediately, and showing the row relies on that; if it did not, a screen with the option on would never see its pager. Also, a subclass that overrides clear gets the hiding only if it calls the base method, so DetailChart's clear has to be looked at before that screen turns the option on.

A test should pin the default first: with the option untouched, the row's visibility is never changed by setting the component, loading or clearing. With the option on, the row is hidden after setCustomComponent, visible after a successful load, hidden after clear and visible after the next load. Further cases are turning the option on after a page has loaded, which leaves the row visible, turning it on after a clear, which hides it, and turning it off while hidden, which shows it. The value returned from updateNavigationTable and the rows from getNewRows stay as they are in all of these.

@@ -4,6 +4,8 @@
  * it creates the navigator row and the content pane that start and the reload use. Each navigation
  * calls updateNavigationTable, which queries the model with the bean stored by start and keeps the
  * returned rows for getNewRows. It then re-adds the same component to the pane so it redraws.
+ * On request the navigator row is hidden while no page is loaded, that is before the first load
+ * and after clear; by default it is left alone.
  */
 package com.ibm.igi.norterix.rm.console.component.utility;
 
@@ -34,6 +36,10 @@
 	private ContentPane cpTmp;
 	private Component comp;
 	private NavigatorRow navigatorRow;
+	// When true, the navigator row is hidden while no page is loaded.
+	private boolean navigatorHiddenWhenCleared = false;
+	// Tracked even when the option is off, so that it can be switched on at any time.
+	private boolean pageLoaded = false;
 	
 	public DefaultCustomPanePageble(IModel imodel) {
 		this.imodel = imodel;
@@ -61,6 +67,8 @@
 			}
 		};
 		navigationTableSplit.addComponent(navigatorRow);
+		// The new row has not loaded anything yet.
+		setPageLoaded(false);
 		super.setCustomComponent(navigationTableSplit);
 	}
 
@@ -85,6 +93,7 @@
 
 		this.cpTmp.removeAll();
 		this.cpTmp.add(comp);
+		setPageLoaded(true);
 		return paging;
 	}
 
@@ -94,6 +103,32 @@
 
 	public void clear() {
 		this.cpTmp.removeAll();
+		setPageLoaded(false);
+	}
+
+	public boolean isNavigatorHiddenWhenCleared() {
+		return navigatorHiddenWhenCleared;
+	}
+
+	/**
+	 * Choose whether the navigator row is hidden until a page is loaded and again after clear.
+	 * The default is false. It can be called before or after setCustomComponent.
+	 */
+	public void setNavigatorHiddenWhenCleared(boolean hidden) {
+		if (navigatorHiddenWhenCleared == hidden)
+			return;
+
+		navigatorHiddenWhenCleared = hidden;
+		// Before setCustomComponent there is no row; the option is applied when it is created.
+		if (navigatorRow != null)
+			navigatorRow.setVisible(pageLoaded || !hidden);
+	}
+
+	private void setPageLoaded(boolean loaded) {
+		pageLoaded = loaded;
+		// With the option off the visibility of the row is never touched.
+		if (navigatorHiddenWhenCleared)
+			navigatorRow.setVisible(loaded);
 	}
 	
 	/**
